An order line-item group that has no catalog ids, such as a custom group priced by hand, still gets a catalog object reference on its backing item and on its backing item variation. Those references carry no token, so they point at nothing, yet they make the group look catalog-backed. Such a group should convert without them. Groups that do have catalog ids should convert exactly as they do today.

In `convertToItemizationGroup`, both backing objects get a `MerchantCatalogObjectReference` unconditionally. The item's reference takes its token from `catalog_item_id` and its version from `catalog_version`, while the variation's reference takes its token from `catalog_object_id`. When an id is null, the builder still produces a message, only with a null token. For the other fields a null id is harmless, because `id(null)` is the same as leaving the id unset. A nested message is different, because its presence is information in itself. Code that checks whether `catalog_object_reference` is set probably takes this group for a catalog object and then tries to use a token that does not exist.

Take a custom group with a name and a `base_price_money`, but with `catalog_item_id`, `catalog_object_id` and `catalog_version` all null. Under the present lines its item and its variation each hold a non-null reference whose token is null. Under the new lines `catalog_object_reference` is null on both, and the name, price and combo are set as before. Now take a group with `catalog_item_id` "ITEM1", `catalog_version` 7 and `catalog_object_id` "VAR1". Both versions give the item a reference with token "ITEM1" and version 7, and the variation a reference with token "VAR1" and no version.

I decide on the ids rather than on `type`. A check for `CUSTOM` would rest on the assumption that custom groups never carry catalog ids and that combo groups always do, and nothing in this function guarantees either. The id is what the reference is made from, so its presence is the exact condition. I also check the two ids separately: a group with only `catalog_object_id` keeps its variation reference and loses only the item reference that has no token. I build each reference in a local value before its builder chain, so the chains keep their shape and simply receive null when there is nothing to refer to.

One case needs a deliberate choice: `catalog_version` set while `catalog_item_id` is null. Today that version survives inside a reference without a token. I let it go together with the reference, because a version alone does not identify any object, and I say so in a comment. The missing version on the variation's reference is a separate question, so I leave it alone. The requirement that `base_price_money` is present also stays, and the function's KDoc gains a paragraph on when the references are set.

A test should convert a group that has a price but no catalog ids, and assert that `catalog_object_reference` is null on both the backing item and the backing variation. A second case with both ids and a version should pin the tokens and the item's version. A third, with only `catalog_object_id` set, should show that the two references are decided independently.

@@ -31,6 +31,10 @@
  * Requires base_price_money. It is dereferenced with !! twice, so a group without it throws
  * NullPointerException. The same price feeds the backing variation as Dinero and the display
  * details as v1 Money.
+ *
+ * The backing item and variation each get a catalog reference only when the group has the matching
+ * catalog id. A group that is not in the catalog therefore carries no reference, rather than one
+ * without a token.
  */
 fun Order.LineItemGroup.convertToItemizationGroup(): ItemizationGroup? {
   val itemization = ItemizationGroup.Builder()
@@ -41,21 +45,30 @@
   // One combo slot per choice, in the same order, attached to the backing Item below.
   val comboChoices = combo_choices.map(::toSlot)
 
+  // A version without an item id identifies nothing, so it is dropped along with the reference.
+  val itemReference = catalog_item_id?.let { itemId ->
+    MerchantCatalogObjectReference.Builder()
+        .catalog_object_token(itemId)
+        .version(catalog_version)
+        .build()
+  }
+
   val item = Item.Builder()
       .id(catalog_item_id)
       .name(catalog_name)
-      .catalog_object_reference(MerchantCatalogObjectReference.Builder()
-          .catalog_object_token(catalog_item_id)
-          .version(catalog_version)
-          .build())
+      .catalog_object_reference(itemReference)
       .combo(Item.Combo(comboChoices))
+
+  val itemVariationReference = catalog_object_id?.let { itemVariationId ->
+    MerchantCatalogObjectReference.Builder()
+        .catalog_object_token(itemVariationId)
+        .build()
+  }
 
   val itemVariation = ItemVariation.Builder()
       .id(catalog_object_id)
       .price(base_price_money!!.toDinero())
-      .catalog_object_reference(MerchantCatalogObjectReference.Builder()
-          .catalog_object_token(catalog_object_id)
-          .build())
+      .catalog_object_reference(itemVariationReference)
 
   val comboChoicesDisplay = combo_choices.map(::toItemizationGroupComboChoice)
 
